The preference keys for a consent item are built by hand in several places. The mstrId plus "_agreed", "_delete" or "_tstamp" is typed out separately in every read and write path, and the "never stored" timestamp value -1 is written out twice. The two must-delete setters repeat the same set-then-persist steps.

A typo in just one of these copies would make stored choices silently fail to load. Each key and default should be defined once. Stored key names, defaults and all public behaviour must stay exactly as they are, so existing saved consent keeps loading.

Each consent item persists three values through GDPRPrefs: the agreement state, the must-delete flag and the timestamp of the last choice. The keys are the item's mstrId followed by a fixed suffix. Today every place that touches the store builds its key inline. writeMustDeleteFlag writes mstrId + "_delete". readFromPrefs reads mstrId + "_agreed", mstrId + "_delete" and mstrId + "_tstamp". writeToPrefs writes mstrId + "_agreed" and mstrId + "_tstamp". That makes six string concatenations spread over three methods, each carrying its own copy of a literal that has to match a copy somewhere else.

The danger is that nothing ties a write to its read. If one of the "_delete" literals were ever mistyped, writes would land under one key and reads would look under another. readInteger would fall back to GDPR_CI_KEEP with no error, so a user's deletion request would appear to vanish after a restart. The same applies to the agreement key, whose fallback is GDPR_CI_NULL, so a stored choice would read back as "no choice yet". Because the failure is a quiet fallback and not a crash, it is exactly the kind of mistake that survives review. I want each suffix to exist once and each key to be built by one small private method.

The second copy of a magic value is the timestamp sentinel. The field is declared with mlonTimestamp = -1, and readFromPrefs passes -1 as the default to readLong. The field comment says -1 means never stored. Both places mean the same thing, so they should share one private constant. Then "never stored" is defined once, next to the field that uses it. The display adapter probably multiplies the timestamp by 1000 to build a Date, so the value itself must stay -1. Only its spelling in the source changes.

The third duplication is in the flag setters. setMustDeleteFlag and resetMustDeleteFlag each assign mintMustDelete and then call writeMustDeleteFlag, differing only in the constant they assign. I fold that pair into one private method that takes the new flag value, assigns it and persists it. The two public setters stay, with the same names and signatures, because other code calls them to mark or clear a pending deletion. They become one-line delegations.

I am not giving the suffix constants public names. The class comment already tells readers that keys are mstrId plus a suffix, and the readFromPrefs comment spells out the concrete names. Nothing outside the class needs the suffixes to build keys of its own. Keeping them private avoids adding API surface that would then also have to stay stable. The key-building helper is private for the same reason.

Another option would be a single method taking the suffix and the value, used for both reads and writes. But GDPRPrefs has separate readInteger, writeInteger, readLong and writeLong calls, and the defaults differ per key. A helper that only builds the key keeps every call site readable and leaves the typed preference calls exactly where they are. That is the smallest way to remove the risk without hiding which type each value is stored as.

The stored format must not move at all. Keys already written on users' devices look like "ADMOB_agreed", "ADMOB_delete" and "ADMOB_tstamp", and the readFromPrefs comment documents that. So the constants hold exactly "_agreed", "_delete" and "_tstamp", and the key is still plain concatenation of mstrId and the suffix, in that order. For mstrId "ADMOB", writeMustDeleteFlag writes "ADMOB_delete" under the present lines and still writes "ADMOB_delete" afterwards. readFromPrefs on an empty store returns GDPR_CI_NULL, GDPR_CI_KEEP and -1 before and after.

One edge case is an item whose mstrId was never assigned. Java string concatenation turns a null mstrId into "null", so the present code reads and writes keys such as "null_agreed". Building the key as mstrId + strSuffix inside the helper keeps exactly that behaviour. I am not adding a guard here. The class comment already states that mstrId must be set before any read or write, and changing what happens for a null id is outside this cleanup.

The order of operations in the flag setters also stays the same. The field is assigned first, and then writeMustDeleteFlag reads the field to persist it. After the shared method, a caller that inspects mintMustDelete after setMustDeleteFlag still sees GDPR_CI_DELETE, and the store holds 1 under the delete key. After resetMustDeleteFlag, the caller sees GDPR_CI_KEEP and the store holds 0. writeMustDeleteFlag stays public and keeps its signature, since it is a legitimate entry point for code that has set the field directly.

writeToPrefs keeps writing only the agreement and the timestamp, as its comment says, so that comment stays true. writeSingle still stamps System.currentTimeMillis() / 1000 and then calls writeToPrefs, untouched. The agreement setters still only change the field, which matches the comment above the flag setters saying they do not persist immediately. I add a short comment on the new private flag method so it is clear it persists, unlike setAgreed and setDisagreed.

The Parcelable part of the class also mirrors itself: the parcel constructor and writeToParcel list the same fields in the same order. I considered it, but there is no clean way in this style to share that order without reflection or a different serialization scheme. The existing comment already warns about keeping both sides in step. That pairing is a protocol in its own right, so I leave it alone and keep this change to the preference path.

Nothing outside the class needs to change. GDPRLibHelper calls readFromPrefs with the preferences object and gets the same three fields filled in. The consent manager assigns mstrId and the text fields directly and never touches the suffixes. The display adapter reads mlonTimestamp and keeps getting seconds or -1. The constants for agree, disagree, keep, delete and the delete button are unchanged, so the review and deletion adapters see the same answers from hasAgreed, isMandatoryWarning, hasDeleteLink and hasDeleteButton.

A test for this should pin down the stored key names literally. With mstrId "ADMOB", calling setMustDeleteFlag and writeSingle on a fresh GDPRPrefs should leave exactly the integer keys "ADMOB_agreed" and "ADMOB_delete" and the long key "ADMOB_tstamp". The test should read those three keys by their literal names rather than through the class, so that a future rename of a constant shows up as a failure. A round trip matters too: setAgreed, writeSingle, then a new item with the same mstrId calling readFromPrefs should come back agreed, with the same timestamp. A read from an empty store should give GDPR_CI_NULL, GDPR_CI_KEEP and -1. Finally, resetMustDeleteFlag after setMustDeleteFlag should leave both the field and the stored integer at GDPR_CI_KEEP.

@@ -31,6 +31,19 @@
     public static final int     GDPR_CI_NO_DELETE_BTN       = 0;
     public static final int     GDPR_CI_HAS_DELETE_BTN      = 1;
 
+    /**
+     * Suffixes appended to mstrId to build the GDPRPrefs keys of one item. The stored key names
+     * must not change, or choices saved earlier would no longer be found.
+     */
+    private static final String PREF_SUFFIX_AGREED          = "_agreed";
+    private static final String PREF_SUFFIX_DELETE          = "_delete";
+    private static final String PREF_SUFFIX_TSTAMP          = "_tstamp";
+
+    /**
+     * Timestamp value meaning the choice has never been stored.
+     */
+    private static final long   NO_TIMESTAMP                = -1;
+
     public String               mstrId;
     public int                  mintIcon      = 0;
     public String               mstrName;
@@ -51,7 +64,7 @@
     /**
      * Seconds since the epoch at the last writeSingle, or -1 if never stored.
      */
-    public long                 mlonTimestamp   = -1;
+    public long                 mlonTimestamp   = NO_TIMESTAMP;
 
 
 
@@ -78,17 +91,24 @@
      * field until writeToPrefs or writeSingle is called.
      */
     public void setMustDeleteFlag(GDPRPrefs prefs) {
-        mintMustDelete = GDPR_CI_DELETE;
+        storeMustDeleteFlag(prefs, GDPR_CI_DELETE);
+    }
+
+    public void resetMustDeleteFlag(GDPRPrefs prefs) {
+        storeMustDeleteFlag(prefs, GDPR_CI_KEEP);
+    }
+
+    public void writeMustDeleteFlag(GDPRPrefs prefs) {
+        prefs.writeInteger(prefKey(PREF_SUFFIX_DELETE), mintMustDelete);
+    }
+
+    /**
+     * Sets the must-delete flag to GDPR_CI_DELETE or GDPR_CI_KEEP and persists it at once, unlike
+     * the agreement setters.
+     */
+    private void storeMustDeleteFlag(GDPRPrefs prefs, int intMustDelete) {
+        mintMustDelete = intMustDelete;
         writeMustDeleteFlag(prefs);
-    }
-
-    public void resetMustDeleteFlag(GDPRPrefs prefs) {
-        mintMustDelete = GDPR_CI_KEEP;
-        writeMustDeleteFlag(prefs);
-    }
-
-    public void writeMustDeleteFlag(GDPRPrefs prefs) {
-        prefs.writeInteger(mstrId + "_delete", mintMustDelete);
     }
 
     /**
@@ -106,10 +126,10 @@
      */
     public void readFromPrefs(GDPRPrefs prefs) {
 
-        mintAgreed    = prefs.readInteger(mstrId + "_agreed", GDPR_CI_NULL);
-
-        mintMustDelete  = prefs.readInteger(mstrId + "_delete", GDPR_CI_KEEP);
-        mlonTimestamp   = prefs.readLong(mstrId + "_tstamp", -1);
+        mintAgreed    = prefs.readInteger(prefKey(PREF_SUFFIX_AGREED), GDPR_CI_NULL);
+
+        mintMustDelete  = prefs.readInteger(prefKey(PREF_SUFFIX_DELETE), GDPR_CI_KEEP);
+        mlonTimestamp   = prefs.readLong(prefKey(PREF_SUFFIX_TSTAMP), NO_TIMESTAMP);
     }
 
     /**
@@ -118,8 +138,15 @@
      */
     public void writeToPrefs(GDPRPrefs prefs) {
 
-        prefs.writeInteger(mstrId + "_agreed", mintAgreed);
-        prefs.writeLong(mstrId + "_tstamp", mlonTimestamp);
+        prefs.writeInteger(prefKey(PREF_SUFFIX_AGREED), mintAgreed);
+        prefs.writeLong(prefKey(PREF_SUFFIX_TSTAMP), mlonTimestamp);
+    }
+
+    /**
+     * Builds the GDPRPrefs key for this item: mstrId followed by one of the PREF_SUFFIX values.
+     */
+    private String prefKey(String strSuffix) {
+        return mstrId + strSuffix;
     }
 
     public boolean isMandatory() {
